Updating all the display switches in one call always turns the AQI section off, and the caller has no say in it. A user who wants AQI shown loses it on every such update unless the flag is set again afterwards. Let callers of update state their AQI choice along with the others. Existing update calls must still compile and give the same result as today.

The bulk update passes each of its parameters to the matching setter, with one exception: between the UV and sun times setters it calls setShowAqi(false), with a comment saying the flag is always switched off on update. No parameter stands behind that constant. So AQI is the one section whose state a caller cannot express here, and an AQI section that was on before the call is off after it, whatever the caller intended. The only way round is a separate setShowAqi(true) after every update, which is easy to forget and leaves the switch off in between.

I want a form of update that also takes the AQI flag, with the present form kept beside it. Adding a parameter to the existing signature would break every caller that passes today's arguments. Dropping the setShowAqi(false) call, so that the stored value survives, would be smaller, but it silently changes what those same calls produce: a record with AQI on would stay on where it now goes off. It also still gives no way to choose the value in the call. Two forms with different argument counts avoid both problems, and the compiler can always tell them apart even though every parameter is a boolean.

The setters should live in one place, so the existing form hands its arguments to the fuller one and supplies false for AQI. That keeps the fixed choice visible at the point where it is made, and the fuller form simply stores what it receives. I put the new flag directly after UV and before sun times, because that is where the AQI setter already runs; the other arguments keep their relative order. The setters therefore still run in the same sequence for old calls. No stored field is needed, since the AQI setter is already there, so saved records are not affected.

Take a record with AQI on and a call passing true for everything. Under the present lines AQI ends up false and every other flag true. Afterwards the same call still gives exactly that, while the fuller call with true in the AQI position leaves AQI true as well. With false in that position and true elsewhere, it matches the old form's result.

The main hazard is position: a run of booleans accepts swapped arguments without complaint, both in the delegating call and in callers' code. The doc comment on the fuller form therefore spells out the whole order. A test should pass true for one flag at a time and check that only that switch is on, with particular attention to UV, AQI and sun times, the neighbours around the insertion point. A second test should start with AQI on, call the existing form and check that AQI goes off, so the old behaviour is pinned. Any settings screen that should offer the AQI choice probably still has to move to the fuller call itself.

@@ -107,14 +107,47 @@
 			boolean showHourly,
 			boolean showDaily
 	) {
+		// no AQI choice is passed in this form, so that flag is always switched off
+		update(
+				showTemperature,
+				showWind,
+				showHumidity,
+				showVisibility,
+				showPressure,
+				showUv,
+				false,
+				showSunTimes,
+				showAlerts,
+				showHourly,
+				showDaily
+		);
+	}
+	
+	/**
+	 * Takes a flag for every switch, AQI included, in the order temperature, wind, humidity,
+	 * visibility, pressure, uv, aqi, sun times, alerts, hourly, daily. This is the order of the
+	 * shorter form with the AQI flag placed right after uv.
+	 */
+	public void update(
+			boolean showTemperature,
+			boolean showWind,
+			boolean showHumidity,
+			boolean showVisibility,
+			boolean showPressure,
+			boolean showUv,
+			boolean showAqi,
+			boolean showSunTimes,
+			boolean showAlerts,
+			boolean showHourly,
+			boolean showDaily
+	) {
 		setShowTemperature(showTemperature);
 		setShowWind(showWind);
 		setShowHumidity(showHumidity);
 		setShowVisibility(showVisibility);
 		setShowPressure(showPressure);
 		setShowUv(showUv);
-		// the AQI flag is always switched off on update
-		setShowAqi(false);
+		setShowAqi(showAqi);
 		setShowSunTimes(showSunTimes);
 		setShowAlerts(showAlerts);
 		setShowHourly(showHourly);
